The phone line buttons always draw their text in fixed colors: gray for an idle line, and black for a line with a call, whether or not that call has been handled yet. A waiting caller and an already processed one differ only by a small checkmark icon, which is easy to miss on a busy touchscreen. The screen that owns the control should be able to choose the text color for idle lines, new calls and processed calls. A change should show on the buttons at once. Without any such choice, the buttons must look exactly as they do today.

Today the control writes the HTML label of a line button in four places, and each one has its color built in. In `addButton` a new placeholder gets `Formatter.convertToHex(Color.GRAY)`. In `refresh` a line with `CallData` gets `Color.BLACK` in both the processed and the unprocessed branch. A line without data goes back to `Color.GRAY`. The comment in `refresh` says it outright: both states show the phone number in black and only the icon differs. There is no way for the owning screen to change any of this short of editing the class.

That matters because the two call states are the ones an operator most needs to tell apart. An unprocessed call is a customer waiting. A processed one is done. The only cue between them is `checkmark.gif` against `blank.gif`, a small icon beside large bold text. A color choice per state lets a deployment make waiting calls stand out, and it costs nothing for anyone who does not use it.

I want three colors held in fields: one for idle lines, one for new (unprocessed) calls and one for processed calls. Their defaults are exactly what the code uses now: gray, black and black. They are package constants in the class so that passing null to a setter can restore them. Since `ValvaZa` builds the control with the seven-argument constructor, I don't touch any constructor. Setters add the option without forcing every caller to change, and the existing call keeps compiling and keeps rendering the same.

The repeated string building also needs a single home. Four copies of `"<html><font size=-1 color=#"+...+">Line "+n+"<br>"+...+"</font></html>"` (one in `addButton`, three in `refresh`) would each have to read a field instead of a constant. So I fold them into one private helper that takes the line number, a `Color` and the second-line text. The dashed placeholder `------------` appears twice and becomes a constant as well. The HTML the helper produces is character for character what the inline code produced for the same inputs, so nothing changes in the output when the defaults are in force.

Take an example. Line 2 has an unprocessed call from 5551234. Under the present lines its text is the `Line 2<br>5551234` label inside a font tag carrying the hex form of `Color.BLACK`, with the blank icon. Under the new lines with no setter called, it is the same string, because `newCallColor` starts as `Color.BLACK`. If the screen calls `setNewCallColor(Color.RED)`, the same line gets the hex form of `Color.RED` and still the blank icon. Once the call is marked processed, it switches to `processedColor`, still black by default, and the checkmark.

A second example is a line with no data, say line 4 of the initial four. Both before and after, it shows `Line 4<br>------------` in the idle color, with the blank icon, disabled. With `setIdleColor(Color.DARK_GRAY)` only the hex in the font tag changes.

The harder part is making a setter take effect immediately. `refresh` needs a `CallerIDHandler`, and the control does not keep one; it only receives it through the event source in `fireChange` or from whoever calls `refresh` directly. I will remember the last handler passed to `refresh` in a field. A setter then re-runs `refresh` with it, so every button is re-labelled from current call data in the new color. Before any refresh has happened there is no handler. All buttons are still placeholders at that point, so re-labelling them with the idle text is the whole job.

I considered leaving the setters as plain field writes that apply at the next caller-ID event. That is simpler, but the buttons would then show a mixture of old and new colors until a call came in, possibly minutes later. Re-running `refresh` is cheap: a handful of buttons, some `setText` and `setIcon` calls. It is the method that already owns the mapping from call data to appearance.

Re-running `refresh` from a setter also re-checks `getMaxLineNumber` and may add buttons if the handler has grown since the last event. I am fine with that. It is what the next event would do anyway, and the list only grows, as the field comment says.

Threading follows the existing pattern. `fireChange` posts `refresh` to the event dispatch thread with `invokeLater`, so the new handler field is written there. The setters touch Swing components and are meant to be called from the same thread, as any other Swing mutation would be. I say so in their comments rather than wrapping them in `invokeLater`. A caller setting colors during construction of its screen is already on that thread, and deferring would make the change land after the caller returns, which is surprising.

For null arguments, the setters fall back to the default for that state rather than storing null. A null would reach `Formatter.convertToHex` on the next label and probably fail there, well away from the call that caused it. Treating null as "back to the default" also gives callers a way to undo a customisation without knowing what the default was. I add matching getters so a settings screen can show the current choices.

Some comments need mending. The one in `refresh` claiming both states are black with only the icon differing becomes false once the colors can differ. It now says that the color and the icon together tell the states apart. The comment in `addButton` calling each new button "a gray placeholder" becomes "a placeholder in the idle color". Buttons added later by `refresh` go through `addButton` too, so they pick up whatever idle color is current, not gray.

What stays the same: `getLineNum`, `isDetailsButton`, `fireChange` and the layout code are untouched. The button text for default colors is identical. The enabled state and icons per state are unchanged. The test that looks up a `PhoneLinesControl` by class still finds the same component.

A test should pin down that with no setter called, the label of an idle, a new and a processed line contains the hex of gray, black and black respectively. It should check that after `setNewCallColor(Color.RED)` an already displayed unprocessed line changes its text immediately, without a new event, while a processed line keeps black. Further checks: a setter called before any refresh re-labels the placeholders; passing null restores the default; buttons added later by a larger `getMaxLineNumber` use the current idle color.

@@ -40,6 +40,23 @@
 	private int maxCols;
 	private double maxWidth;
 	private double maxHeight;
+	/**
+	 * Default text colors, matching how the buttons have always looked.
+	 */
+	static final Color DEFAULT_IDLE_COLOR = Color.GRAY;
+	static final Color DEFAULT_NEW_CALL_COLOR = Color.BLACK;
+	static final Color DEFAULT_PROCESSED_COLOR = Color.BLACK;
+	private static final String NO_CALL_TEXT = "------------";
+	/**
+	 * Text colors for a line with no call, a call not yet processed and a processed call.
+	 */
+	private Color idleColor = DEFAULT_IDLE_COLOR;
+	private Color newCallColor = DEFAULT_NEW_CALL_COLOR;
+	private Color processedColor = DEFAULT_PROCESSED_COLOR;
+	/**
+	 * The handler of the last refresh, so a color change can redraw the buttons at once.
+	 */
+	private CallerIDHandler lastHandler = null;
 
 	public PhoneLinesControl(final Store store, final int maxRows, final int maxCols, ActionListener listener,
 							 double maxWidth, double maxHeight) {
@@ -87,10 +104,8 @@
 
 	private void addButton(ActionListener listener) {
 		// The label uses the current list size plus one, so buttons are numbered 1, 2, 3 in the
-		// order they are added; each starts disabled as a gray placeholder.
-		Button button = new Button("<html><font size=-1 color=#"+
-				Formatter.convertToHex(Color.GRAY)+">Line "+(buttons.size()+1)+
-				"<br>------------</font></html>", this);
+		// order they are added; each starts disabled as a placeholder in the idle color.
+		Button button = new Button(lineText(buttons.size()+1, idleColor, NO_CALL_TEXT), this);
 
 		button.setIcon(new ImageIcon(getClass().getResource("images/blank.gif")));
 		button.addActionListener(listener);
@@ -113,6 +128,8 @@
 		Button button;
 		CallData data;
 		boolean addedButtons = false;
+
+		lastHandler = callerIDHandler;
 
 		// Adds buttons when the handler reports more lines than exist; extra buttons are never
 		// removed.
@@ -140,19 +157,15 @@
 			data = callerIDHandler.getCallData(i+1);
 
 			if(data != null) {
-				// Both states show the phone number in black; only the icon differs, with a
-				// checkmark for processed calls.
+				// Both states show the phone number; the text color and the icon tell them
+				// apart, with a checkmark for processed calls.
 				if(data.isProcessed()) {
-					button.setText("<html><font size=-1 color=#"+
-							Formatter.convertToHex(Color.BLACK)+">Line "+(i+1)+"<br>"+
-							data.getPhone()+"</font></html>");
+					button.setText(lineText(i+1, processedColor, data.getPhone()));
 
 					button.setIcon(new ImageIcon(getClass().getResource("images/checkmark.gif")));
 				}
 				else {
-					button.setText("<html><font size=-1 color=#"+
-							Formatter.convertToHex(Color.BLACK)+">Line "+(i+1)+"<br>"+
-							data.getPhone()+"</font></html>");
+					button.setText(lineText(i+1, newCallColor, data.getPhone()));
 
 					button.setIcon(new ImageIcon(getClass().getResource("images/blank.gif")));
 				}
@@ -160,9 +173,7 @@
 				button.setEnabled(true);
 			}
 			else {
-				button.setText("<html><font size=-1 color=#"+
-						Formatter.convertToHex(Color.GRAY)+">Line "+(i+1)+
-						"<br>------------</font></html>");
+				button.setText(lineText(i+1, idleColor, NO_CALL_TEXT));
 				button.setIcon(new ImageIcon(getClass().getResource("images/blank.gif")));
 				button.setEnabled(false);
 			}
@@ -170,6 +181,57 @@
 	}
 
 	/**
+	 * Sets the text color of lines with no call; null restores the default gray. Call on the
+	 * event dispatch thread; the buttons are redrawn at once.
+	 */
+	public void setIdleColor(Color color) {
+		idleColor = (color != null) ? color : DEFAULT_IDLE_COLOR;
+		relabel();
+	}
+
+	public Color getIdleColor() {
+		return idleColor;
+	}
+
+	/**
+	 * Sets the text color of calls not yet processed; null restores the default black. Call on
+	 * the event dispatch thread; the buttons are redrawn at once.
+	 */
+	public void setNewCallColor(Color color) {
+		newCallColor = (color != null) ? color : DEFAULT_NEW_CALL_COLOR;
+		relabel();
+	}
+
+	public Color getNewCallColor() {
+		return newCallColor;
+	}
+
+	/**
+	 * Sets the text color of processed calls; null restores the default black. Call on the
+	 * event dispatch thread; the buttons are redrawn at once.
+	 */
+	public void setProcessedColor(Color color) {
+		processedColor = (color != null) ? color : DEFAULT_PROCESSED_COLOR;
+		relabel();
+	}
+
+	public Color getProcessedColor() {
+		return processedColor;
+	}
+
+	/**
+	 * Redraws the buttons with the current colors: from the last handler if there has been a
+	 * refresh, otherwise all buttons are still idle placeholders.
+	 */
+	private void relabel() {
+		if(lastHandler != null)
+			refresh(lastHandler);
+		else
+			for(int i=0; i<buttons.size(); i++)
+				((Button)buttons.elementAt(i)).setText(lineText(i+1, idleColor, NO_CALL_TEXT));
+	}
+
+	/**
 	 * A button not in the list, such as the details button, yields indexOf -1, so the result is 0.
 	 */
 	public int getLineNum(Button button) {
@@ -179,4 +241,12 @@
 	public boolean isDetailsButton(Button button) {
 		return button == detailsBtn;
 	}
+
+	/**
+	 * Builds the two-line label of a line button: "Line n" above the given detail text.
+	 */
+	private String lineText(int line, Color color, String detail) {
+		return "<html><font size=-1 color=#"+Formatter.convertToHex(color)+">Line "+line+
+				"<br>"+detail+"</font></html>";
+	}
 }
